The live header prints subscriber, coin and online counts exactly as they arrive, so a popular channel shows values like "1234567订阅" or an online count of 98765. In the narrow header these long numbers crowd the owner block and are hard to read at a glance. Counts from ten thousand up should be shortened the way Chinese apps usually do it, to 万 and 亿 with at most one decimal. Smaller counts and text that is not a number should look as they do today. The exact value should still reach accessibility services.

Three places in the header put a count on screen, and all of them pass it through unchanged. setOnlineNum clamps the number to at least 1 and writes String.valueOf(num) into onlineCountText. showChannelHeader writes "%s订阅" with channel.subnum into subscribeCountText and hands channel.coin straight to goldCountText. setSubscribeCount, which the presenter calls when the count changes after a toggle, repeats the "%s订阅" format with its String argument. None of these paths ever shortens a value, so the label width grows with the number of digits.

The header is a compact strip. setSubscribeVisible even sizes the owner block to fixed widths of 154 or 109 dp, so every extra digit has to fit inside a box that does not grow. A channel with 1,234,567 subscribers currently shows "1234567订阅", and an online count of 98765 shows "98765". Those are the cases I want to shorten to "123.4万订阅" and "9.8万".

I will write the rule once, as a static formatter that takes a long. Below 10000 it returns the plain number. From 10000 up to, but not including, 100000000 it uses 万, and from 100000000 up it uses 亿. It keeps one decimal and drops that decimal when it is zero. 12345 becomes "1.2万", 50000 becomes "5万", 10000 becomes "1万" and 123456789 becomes "1.2亿". Negative numbers fall under the first branch and come back unchanged. In practice that only matters for the subscribe and coin strings, because setOnlineNum has already clamped its value.

For the arithmetic I will use integer division, not String.format("%.1f"). There are two reasons. The first is rounding at the unit boundary: 99999999 divided by 10000 is 9999.9999, which "%.1f" turns into "10000.0万", a value that should have been shown in 亿. Integer division gives 99999 tenths, so the label reads "9999.9万". The second is locale: "%.1f" follows the default locale and can produce a decimal comma, while appending the digits by hand always gives a dot. Truncating means a count never looks bigger than it is, which is the usual choice for subscriber figures.

Two unit constants, TEN_THOUSAND and HUNDRED_MILLION, hold the thresholds so the boundaries appear only once. A small shorten helper divides by a tenth of the unit and splits the result into the whole part and the decimal. That lets the 万 and 亿 branches share one code path.

The subscribe and coin values do not arrive as numbers. channel.subnum only passes through %s, channel.coin goes straight to setText, and setSubscribeCount receives a String. For these I add an overload that takes Object. It returns null for null, tries Long.parseLong on the trimmed text, and otherwise returns the original text untouched. Because it takes Object, it still works if one of these fields is really numeric. With overload resolution, an int or long argument picks the long version through widening before boxing is considered, and a String picks the Object version.

Null has to keep its current behaviour. Today a null subnum makes String.format produce "null订阅", and a null coin means setText(null), which clears the label. Because the Object overload returns null for null, the format still gives "null订阅" and the coin label is still cleared. I will not quietly change what an empty channel looks like as part of a display change.

Text that is not a whole number, such as "12.5", "abc" or an empty string, throws NumberFormatException from Long.parseLong. I catch it and return the original text, so such values display exactly as before. The visible change for well-formed input is limited to two cases. Numbers of 10000 and more get shortened. Numbers written with padding, leading zeros or a plus sign, such as " 0012 " or "+12", now appear as "12". I consider that an improvement. A value that overflows long also fails to parse and is left as it is.

Shortening loses information: "1.2万" could be anything from 12000 to 12999. So that the exact figure is not lost entirely, every count label gets a small helper, showCount. It sets the shortened text and puts the exact value in the content description, and a screen reader then announces the full number. For the subscribe label the description uses the same "%s订阅" wording with the raw value. For coins, a helper called exactText turns the raw value into text without converting null into the word "null". For the online count the description is String.valueOf of the clamped number.

I considered formatting in the presenter and passing finished strings down, but that does not fit this view. showChannelHeader reads the raw Channel fields itself, and setOnlineNum receives an int, so the view is the only place where all three counts meet. Putting the rule here also covers callers that use the view directly. The live fragment, for example, calls setSubscribeVisible, showLiveMark and setUser on the header it gets from the full-screen view, and none of those calls is affected. No public signature changes: setOnlineNum still takes an int and setSubscribeCount still takes a String.

The comment in setOnlineNum currently lists only the clamping examples. It needs to say that large values are shortened, for example 12345 becoming "1.2万", and that the exact value is kept in the description. The class comment at the top gets one sentence on the shortening rule, so readers do not expect raw numbers in the labels.

To compare the two versions on concrete values: a channel with subnum "1234567", coin "850" and onlinenum "98765" currently shows "1234567订阅", "850" and "98765". Afterwards it shows "123.4万订阅", "850" and "9.8万", with content descriptions "1234567订阅", "850" and "98765". An online count of 0 shows "1" both before and after. A call to setSubscribeCount("9999") shows "9999订阅" both before and after, because 9999 is below the threshold.

A unit test of the long formatter should cover the boundaries exactly: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿", and negative inputs are unchanged. The Object overload should be tested with null returning null, "abc" and "12.5" returned unchanged, and " 20000 " giving "2万". For the view, a test should check that the content description keeps the unshortened figure and that the "%s订阅" suffix stays on the subscribe label.

@@ -2,6 +2,8 @@
  * Header of the full-screen live view: the channel owner's avatar and name, subscriber, coin and
  * online counts, a live badge and a subscribe toggle. showChannelHeader fills every field from one
  * Channel, and the presenter can update single values later through the DetailView methods.
+ * Counts from 10000 up are shortened to 万 or 亿 with at most one decimal; the exact value is kept
+ * as the label's content description.
  * Subscribe clicks go to the presenter's toggleSubscribe. Avatar clicks open a user dialog for the
  * stored user or, failing that, for the presenter's channel owner. Child views are looked up in
  * onFinishInflate, so the view has to be inflated from XML before use.
@@ -38,6 +40,11 @@
      * arrives.
      */
     private User user;
+
+    /** Counts at or above this are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public DetailHeaderView(Context context) {
         this(context, null);
@@ -74,17 +81,20 @@
 
     @Override
     public void setOnlineNum(int num) {
-        // Clamps to at least 1, so 0 or -3 both show "1" while 42 shows "42".
+        // Clamps to at least 1, so 0 or -3 both show "1" while 42 shows "42"; from 10000 upwards
+        // the count is shortened, so 12345 shows "1.2万", and the exact value stays in the content
+        // description.
         num = num < 1 ? 1 : num;
-        onlineCountText.setText(String.valueOf(num));
+        showCount(onlineCountText, formatCount(num), String.valueOf(num));
     }
 
     @Override
     public void showChannelHeader(Channel channel) {
         // A null channel leaves every field as it was.
         if (channel != null) {
-            subscribeCountText.setText(String.format("%s订阅", channel.subnum));
-            goldCountText.setText(channel.coin);
+            showCount(subscribeCountText, String.format("%s订阅", formatCount(channel.subnum)),
+                    String.format("%s订阅", channel.subnum));
+            showCount(goldCountText, formatCount(channel.coin), exactText(channel.coin));
             setSubscribeState(channel.isSub());
             setOnlineNum(ParseUtils.toInt(channel.onlinenum));
             setLiveMarkVisible(channel.isLiving());
@@ -148,7 +158,70 @@
 
     @Override
     public void setSubscribeCount(String count) {
-        subscribeCountText.setText(String.format("%s订阅", count));
+        showCount(subscribeCountText, String.format("%s订阅", formatCount(count)),
+                String.format("%s订阅", count));
+    }
+
+    /**
+     * Shows a possibly shortened count and keeps the exact value as content description, so
+     * accessibility services still read the full number.
+     */
+    private static void showCount(TextView view, CharSequence shown, CharSequence exact) {
+        view.setText(shown);
+        view.setContentDescription(exact);
+    }
+
+    /**
+     * Returns the raw value as text, or null when there is none, so the description is cleared
+     * just as setText(null) clears the label.
+     */
+    private static String exactText(Object raw) {
+        return raw == null ? null : raw.toString();
+    }
+
+    /**
+     * Shortens a count that arrives as text or as a number. Text holding a whole number is
+     * shortened like formatCount(long); any other text is returned unchanged, and null stays
+     * null.
+     */
+    private static String formatCount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString();
+        try {
+            return formatCount(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Below 10000 the count is shown as is, e.g. 9999. From 10000 it is shown in 万 and from
+     * 100000000 in 亿, with one decimal that is cut off rather than rounded and dropped when it is
+     * zero: 12345 gives "1.2万", 50000 gives "5万", 99999999 gives "9999.9万" and 123456789 gives
+     * "1.2亿". Negative counts are shown as is.
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        return builder.append(suffix).toString();
     }
 
     @Override
